Numeric response bodies are handled unevenly. A body of "42" plus a trailing newline parses as Double or Float but fails as Byte, Short, Integer or Long. When any of the six cannot parse its body, an unchecked NumberFormatException escapes, although conversion declares IOException and the Character conversion already logs and throws one. Callers who handle IOException therefore miss a malformed number. All six numeric conversions should ignore whitespace around the number. They should also log a body they cannot parse and reject it with an IOException that keeps the parse error as its cause. Accepted ranges and number formats stay as they are.

The six numeric converters each do the same thing in one line: read the whole body with value.string() and hand the text straight to the wrapper's valueOf. That is short, but it lets every quirk of valueOf through to whoever makes the call. Two of those quirks matter here, and the comments beside the code already admit both of them.

The first is whitespace. Double.valueOf and Float.valueOf strip whitespace around the text themselves, while the Byte, Short, Integer and Long versions do not. A plain-text endpoint that ends its answer with a newline is quite ordinary, so whether a correct number gets through depends on which Java type the service method happens to declare. Nothing about the response justifies that difference.

The second is the kind of failure. Every convert method here declares IOException, yet a malformed number comes out as NumberFormatException, which is unchecked. In Retrofit a synchronous execute() declares IOException, so the natural catch block around it does not see this failure and the exception carries on up the stack. The header comment records the split: Character logs and throws an IOException, and the rest let the unchecked exception out.

Take an Integer body of "42\n". At present Integer.valueOf receives all three characters and throws NumberFormatException. With the whitespace removed first it receives "42" and returns 42. The same body read as a Double gives 42.0 both before and after, because the extra trim only does what Double.valueOf does anyway.

Now take a Byte body of "300\n". Today it fails on the newline, and it would fail on the range even without it. Afterwards the newline no longer matters but the range still does: Byte.valueOf("300") throws, and the caller receives an IOException whose message reads "ByteResponseBodyConverter could not read a valid value from body of length 4", with the NumberFormatException as its cause. The length is that of the body as received, newline included, which is the more useful figure when comparing against what the server sent.

The smallest fix would be a trim and a try/catch inside each of the six convert methods. I don't like that, because it writes the same policy out six times, and drift between siblings is precisely the problem being solved. A common abstract parent, NumberResponseBodyConverter, fits better. It owns convert, meaning the read, the trim and the translation of the failure, and each numeric class supplies only parse, which is the single valueOf call that really differs.

Passing the parser in as a function object would also remove the repetition. But these are already named classes, each with its own INSTANCE, so overriding one method suits them and adds no extra type for the parser. The parent can be private, since only its sibling nested classes extend it. The concrete classes remain public and final, and their INSTANCE fields keep their names and types.

That matters to the rest of the program. PrimitiveConverterFactory returns ShortResponseBodyConverter.INSTANCE directly, and that object is still a Converter from ResponseBody to Short, now by way of the parent. The type parameter fixes the result type, so a direct call to convert on the Short converter still yields a Short without a cast.

The read has to stay outside the try block. If value.string() fails because the connection drops, that IOException should reach the caller untouched and should not be reported as a bad number. Only NumberFormatException is caught, and it can only come from parse, so no unrelated runtime error gets relabelled as a malformed body.

For the message I want the converter and the body length, not the body itself. When a numeric endpoint misbehaves, the reply is often an error page or some other long text, and it may hold data that does not belong in a log. The class's simple name says which type was expected without every subclass having to pass a label to a constructor, so the converters still carry no fields of their own. The cause keeps the detail from valueOf for anyone who inspects the exception.

There are several edge cases to hold steady. An empty body, or one of nothing but spaces, becomes an empty string after trimming and is still a failure, now reported as an IOException. Whitespace inside the number, as in "1 000", is not touched and is still rejected. Double keeps accepting "1e3", "NaN" and "Infinity", and a Float beyond its range still becomes Infinity. An Integer above 2147483647 is still refused and does not wrap around.

One consequence is deliberate and visible. Code that catches NumberFormatException around a synchronous call in order to spot a bad number will stop catching it, and I should check whether any caller does so. Probably few do, given that the declared contract is IOException. Asynchronous callers get the failure through the callback as a Throwable either way, but one that branches on IOException will now treat a malformed number like any other failed exchange. That matches how Character behaves, and the cause still lets them tell the two apart.

The comments need the same care as the code. The header has to stop promising an unchecked exception, and the notes in Byte, Integer and Short describe failures on a trailing newline or a raw NumberFormatException that callers will no longer meet. The Double note credits valueOf with the trimming, which now happens earlier. The Float and Long notes only compare rules with Double and Integer and say how range is treated, so they can stand as they are.

Tests should run each of the six converters over a plain number, the same number with a leading space and a trailing newline, an empty body and a word such as "abc". The last two should assert an IOException whose cause is a NumberFormatException. Range checks belong there too: "127" and "128" for Byte, "32767" and "40000" for Short, and "2147483647" and "2147483648" for Integer, with the last of these also accepted by Long. A body whose read throws should show that very exception arriving unchanged.

@@ -2,8 +2,9 @@
  * Retrofit converters that turn the whole text of an HTTP response body into a String or a boxed
  * primitive. Each nested converter reads the body with ResponseBody.string() and parses it with
  * the matching wrapper's valueOf. None of them keeps any state, so each class offers one shared
- * INSTANCE for every call. A parse failure surfaces as an unchecked NumberFormatException, except
- * for Character, which logs and throws an IOException.
+ * INSTANCE for every call. The numeric converters ignore whitespace around the number. A body that
+ * is not a valid number, or that is not exactly one character long for Character, is logged and
+ * rejected with an IOException. Boolean and String accept any text.
  */
 package com.huawei.marketplace.network.converter;
 
@@ -35,17 +36,50 @@
     }
 
     /**
+     * Common part of the numeric converters: reads the body, drops whitespace around the number and
+     * turns a parse failure into an IOException.
+     *
+     * @param <T> boxed type that the body text is parsed into
+     */
+    private abstract static class NumberResponseBodyConverter<T extends Number> implements Converter<ResponseBody, T> {
+        private static final String TAG = "StringResponseBodyConverters";
+
+        /**
+         * Parses the body text.
+         *
+         * @param text body text without surrounding whitespace
+         * @return the parsed value
+         * @throws NumberFormatException if the text is not a valid value of the target type
+         */
+        protected abstract T parse(String text);
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            // A failure to read the body is not a parse failure, so it stays outside the try block.
+            String body = value.string();
+            try {
+                return parse(body.trim());
+            } catch (NumberFormatException e) {
+                // The message gives only the length, because the body may be long or hold data that
+                // does not belong in a log.
+                String message = getClass().getSimpleName() + " could not read a valid value from body of length "
+                    + body.length();
+                Logger.e(TAG, message);
+                throw new IOException(message, e);
+            }
+        }
+    }
+
+    /**
      * Byte response body converter.
      */
-    public static final class ByteResponseBodyConverter implements Converter<ResponseBody, Byte> {
+    public static final class ByteResponseBodyConverter extends NumberResponseBodyConverter<Byte> {
         public static final ByteResponseBodyConverter INSTANCE = new ByteResponseBodyConverter();
 
         @Override
-        public Byte convert(ResponseBody value) throws IOException {
-            // The body must be a decimal number from -128 to 127. For example, "300" or "5\n"
-            // throws NumberFormatException, which is unchecked and escapes despite the IOException
-            // in the signature.
-            return Byte.valueOf(value.string());
+        protected Byte parse(String text) {
+            // The text must be a decimal number from -128 to 127. For example, "300" is rejected.
+            return Byte.valueOf(text);
         }
     }
 
@@ -74,69 +108,68 @@
     /**
      * Double response body converter.
      */
-    public static final class DoubleResponseBodyConverter implements Converter<ResponseBody, Double> {
+    public static final class DoubleResponseBodyConverter extends NumberResponseBodyConverter<Double> {
         public static final DoubleResponseBodyConverter INSTANCE = new DoubleResponseBodyConverter();
 
         @Override
-        public Double convert(ResponseBody value) throws IOException {
-            // Double.valueOf trims surrounding whitespace and accepts forms like "1e3" (giving
-            // 1000.0), "NaN" and "Infinity". Any other text throws NumberFormatException.
-            return Double.valueOf(value.string());
+        protected Double parse(String text) {
+            // Besides plain decimals, Double.valueOf accepts forms like "1e3" (giving 1000.0),
+            // "NaN" and "Infinity".
+            return Double.valueOf(text);
         }
     }
 
     /**
      * Float response body converter.
      */
-    public static final class FloatResponseBodyConverter implements Converter<ResponseBody, Float> {
+    public static final class FloatResponseBodyConverter extends NumberResponseBodyConverter<Float> {
         public static final FloatResponseBodyConverter INSTANCE = new FloatResponseBodyConverter();
 
         @Override
-        public Float convert(ResponseBody value) throws IOException {
+        protected Float parse(String text) {
             // Float parsing follows the same rules as Double. Values beyond float range become
             // Infinity instead of failing.
-            return Float.valueOf(value.string());
+            return Float.valueOf(text);
         }
     }
 
     /**
      * Integer response body converter.
      */
-    public static final class IntegerResponseBodyConverter implements Converter<ResponseBody, Integer> {
+    public static final class IntegerResponseBodyConverter extends NumberResponseBodyConverter<Integer> {
         public static final IntegerResponseBodyConverter INSTANCE = new IntegerResponseBodyConverter();
 
         @Override
-        public Integer convert(ResponseBody value) throws IOException {
-            // Integer.valueOf does not trim, so "42\n" throws NumberFormatException. Text above
-            // 2147483647 also throws rather than wrapping around.
-            return Integer.valueOf(value.string());
+        protected Integer parse(String text) {
+            // Integer.valueOf does not trim, so it relies on the whitespace being gone already. A
+            // number above 2147483647 is rejected rather than wrapping around.
+            return Integer.valueOf(text);
         }
     }
 
     /**
      * Long response body converter.
      */
-    public static final class LongResponseBodyConverter implements Converter<ResponseBody, Long> {
+    public static final class LongResponseBodyConverter extends NumberResponseBodyConverter<Long> {
         public static final LongResponseBodyConverter INSTANCE = new LongResponseBodyConverter();
 
         @Override
-        public Long convert(ResponseBody value) throws IOException {
+        protected Long parse(String text) {
             // The same rules as Integer apply, but the range is the 64-bit long range.
-            return Long.valueOf(value.string());
+            return Long.valueOf(text);
         }
     }
 
     /**
      * Short response body converter.
      */
-    public static final class ShortResponseBodyConverter implements Converter<ResponseBody, Short> {
+    public static final class ShortResponseBodyConverter extends NumberResponseBodyConverter<Short> {
         public static final ShortResponseBodyConverter INSTANCE = new ShortResponseBodyConverter();
 
         @Override
-        public Short convert(ResponseBody value) throws IOException {
-            // The accepted range is -32768 to 32767. For example, "40000" throws
-            // NumberFormatException.
-            return Short.valueOf(value.string());
+        protected Short parse(String text) {
+            // The accepted range is -32768 to 32767. For example, "40000" is rejected.
+            return Short.valueOf(text);
         }
     }
 
